Loading the maps of a group always returns every map the user may see, and it checks marketing segments for all of them, even when a screen only shows the first few. Let callers ask for at most a given number of visible maps, in group order, without checks beyond that number. Hidden maps must not use up the number, and a negative number should be rejected. Existing calls must behave as before.

Today `mapsForGroup` takes only `genericGroupId`. It sorts the maps into group order and then filters the whole of `orderedResult`. For each map, the filter calls `marketingSegments` and passes the non-null `brazeSegmentId` values to `userSegments.isUserInSegments`. A caller that wants a short preview can trim the returned list, but by then the segment lookup has already run for every map in the group. That lookup is probably a database query, so the wasted work grows with the size of the group.

I want an optional `limit` on `mapsForGroup`, with null meaning no limit. The card group UI model already calls this function with just the content id, and that call has to keep compiling and keep getting the full list. The limit has to be applied inside the function, because only there can the segment checks stop early. Cutting `orderedResult` to the limit before the filter would be shorter but wrong: a map that the user may not see would take up a place, and the caller would get fewer maps than the group can offer. Calling `take` after the filter would give the right maps but save no lookups. A plain loop that counts accepted maps and stops when there are enough gives both the right result and the saving.

Suppose `orderedResult` holds m1, m2, m3 and m4, and the segment check rejects only m1. The present filter performs four lookups and returns m2, m3 and m4, whatever the caller needs. With a limit of 2, the loop rejects m1, accepts m2 and m3, and stops before looking up m4, so it returns m2 and m3 after three lookups. Limiting before the check would have returned only m2. Without a limit, the loop visits all four maps and returns m2, m3 and m4, exactly as the filter does.

A limit larger than the number of visible maps simply returns all of them. A limit of 0 returns an empty list without any segment lookup, although the group and its maps are still loaded; I see no need for a special case there. A negative limit can only be a caller's mistake, so I reject it with `require`, the way `take` in the standard library does. The check comes first in the function, so a bad value fails for every group and not only for groups that contain maps. The comment above the filter says that segments are fetched once per map, which no longer holds when a limit is given, so it needs rewording.

Tests should pin down that a rejected map at the front does not reduce the result, and that the order still follows the group. They should also verify that `marketingSegmentIdsByMapId` is never called for maps after the last one needed. Finally, they should cover the call without a limit, a limit of 0 and a negative limit.

@@ -47,7 +47,16 @@
         return if(userSegments.isUserInSegments(marketingSegments(map.id).mapNotNull { it.brazeSegmentId })) map else null
     }
 
-    suspend fun mapsForGroup(genericGroupId: String): List<Map> {
+    /**
+     * Returns the maps of the group that pass the segment check, in the order of the group.
+     *
+     * @param limit the maximum number of maps to return, or null to return all of them. Maps that
+     * the segment check rejects do not count towards the limit.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    suspend fun mapsForGroup(genericGroupId: String, limit: Int? = null): List<Map> {
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+
         val index = genericGroupRepository.firstEntryIndexOfGroup(genericGroupId)
         // A null index also returns empty, since null never equals the map content type.
         if(index?.contentType != EContentType.map) return emptyList()
@@ -62,8 +71,18 @@
         // The sort restores the group's order for the maps that dao.maps returned.
         val orderedResult = allMapsInGroup.sortedBy { allMapIdsInGroupAndOrder[it.id] }
 
-        // Segments are fetched once per map after sorting, so filtering keeps the group order.
-        return orderedResult.filter { userSegments.isUserInSegments(marketingSegments(it.id).mapNotNull { it.brazeSegmentId }) }
+        // Segments are fetched map by map after sorting, so the result keeps the group order and
+        // no segments are fetched for maps beyond the limit.
+        val visibleMaps = mutableListOf<Map>()
+        for (map in orderedResult) {
+            if (limit != null && visibleMaps.size >= limit) break
+
+            val brazeSegmentIds = marketingSegments(map.id).mapNotNull { it.brazeSegmentId }
+            if (userSegments.isUserInSegments(brazeSegmentIds)) {
+                visibleMaps.add(map)
+            }
+        }
+        return visibleMaps
     }
 
     suspend fun insertOrUpdate(vararg items: Map) {
